On the balloon history screen, the history and achievement refresh indicators only stop when a load succeeds. The achievement loader also stops its indicator when the reply carries no data. A failed HTTP status, an empty body or a network error leaves the indicator spinning with no way out but another pull.

Separately, pulling to refresh again while a load is still running starts a second request next to the first. Whichever reply arrives last wins, so an older reply can overwrite newer rows.

Every refresh should end with its indicator stopped, and only the newest load of each list should reach the screen.

Each of the three loaders follows the same pattern today. It builds a request through the data manager, subscribes on io, observes on ui, and passes the result of subscribe straight into getCompositeDisposable().add. Nothing else keeps the returned Disposable. When the same method is called again, for example from a second swipe, a brand-new subscription joins the composite next to the first one, and both stay live until the composite is cleared.

The history loader calls unRefreshBalloonHistoryLayout in exactly one place, right after updateHistoryAdapter. Its own comment states this: the non-2xx branch "does not call unRefreshBalloonHistoryLayout itself". The same holds for the null-body branch and for the history.getData() == null branch. The error consumer is the bare method reference this::handleFailedResponse, so a transport failure never touches the indicator either. The shared handlers probably live in the base presenter and know nothing about which layout is refreshing, so they cannot be relied on to stop it.

The achievement loader is slightly better. Its data-null branch calls unRefreshBalloonAchievementLayout before onError. Its non-success, null-body and transport-error paths have the same gap as history.

Two concrete cases show the problem. In the first, the server answers the history request with a 500. Today handleUnsuccessfulResponse(response) runs and the method returns, and the history indicator keeps spinning. With the fix, unRefreshBalloonHistoryLayout runs first and then the same handler reports the failure, so the user sees the error and a settled list.

In the second case, the user pulls twice and starts request A and then request B, and A answers after B. Today updateHistoryAdapter receives B's rows and then A's rows, so the screen ends on the older data. With the fix, starting B disposes A, and only B's rows reach the adapter.

For the indicator, I will stop it inside each failure branch rather than move the stop into a doFinally or doOnTerminate on the chain. Those operators would also fire when a load is disposed because a newer one superseded it. That is mostly harmless, but it is less exact. They would also reorder the success path: today the adapter update comes before the indicator stop, and a comment explains that ordering, which I want to keep.

I will follow the order the achievement data-null branch already uses: stop the indicator, then report. For transport errors, the method reference becomes a small lambda that stops the indicator and then calls handleFailedResponse(throwable). That call is the same one the reference makes today, so the reporting does not change.

For superseded loads, each loader keeps its latest Disposable in a private field. Before subscribing again, a small private helper removes that Disposable from the composite if it is still running. RxJava's CompositeDisposable.remove disposes what it removes, so the old subscriber's callbacks stop. With the usual Retrofit call adapter this probably also cancels the underlying HTTP call.

The new subscription is then stored in the field and added to the composite. Adding still matters because the presenter's detach probably clears that composite, and the new loads should go on being released with it.

I considered using a separate SerialDisposable per loader. Plain fields keep everything in the one composite the presenter was built around, and they need no extra lifecycle handling.

There are a few edge cases. If the previous load already finished, its Disposable reports isDisposed() as true and the helper leaves it alone. If the composite itself has already been disposed, remove returns false without disposing, but everything that was in the composite is disposed anyway, so nothing leaks.

With trampoline schedulers in tests, subscribe may complete synchronously before the field is assigned. The field then holds a finished Disposable. The following add is harmless, and the next cancelLoad skips it.

A superseded load never stops its indicator, but the load that replaced it will, on every path. The indicator therefore still settles once per refresh.

The progress loader gets the same cancel-before-reload treatment so that all three lists behave alike. I am not adding an indicator stop there, because the view exposes no progress refresh method and inventing one is out of scope. Its error handling stays on this::handleFailedResponse.

Several things stay exactly as they are. The checks and their order stay. The messages reported stay the same: the HTTP message for a null body and for achievement data-null, and the body's message for history data-null. The empty-list substitution also stays. Public method names and the constructor are untouched, so the Dagger factory and component keep constructing and injecting the presenter as before.

The header comment needs mending. It must now say that a repeated call cancels a running load, and that history and achievement stop their indicator on every outcome. Its claim that the methods share no state besides the disposable should mention that each method keeps only its own in-flight load. The in-method comment about the non-2xx branch not calling unRefreshBalloonHistoryLayout becomes false and is rewritten, and so is the comment about the subscription being kept alongside the other loaders.

A unit test should mock DataManager to return a subject, use trampoline schedulers, and verify that unRefreshBalloonHistoryLayout is called for an unsuccessful response, a null body, null data and an emitted error. The same set applies to achievements. A second test should call onGetHistoryData twice with two subjects, emit on the first one after the second call, and verify that updateHistoryAdapter never receives the first subject's rows.

@@ -2,10 +2,13 @@
  * Loads three balloon lists through the data manager (redemption history, opened-chest
  * achievements and progress) and hands each result to the view. Each method subscribes on the io
  * scheduler, delivers on the ui scheduler and adds its subscription to the presenter's shared
- * CompositeDisposable. Every response passes through the same checks. A non-success HTTP status
- * goes to handleUnsuccessfulResponse, a null body is reported through onError with the HTTP
- * message, and a null list becomes an empty list. Transport errors go to handleFailedResponse. The
- * three methods share no state besides the disposable and can be called in any order.
+ * CompositeDisposable. Each method remembers its latest subscription, and calling it again cancels
+ * a load that is still running, so an older reply never overwrites newer rows. Every response
+ * passes through the same checks. A non-success HTTP status goes to handleUnsuccessfulResponse, a
+ * null body is reported through onError with the HTTP message, and a null list becomes an empty
+ * list. Transport errors go to handleFailedResponse. History and achievements stop their refresh
+ * indicator on every outcome, failures included. The three methods share no state besides the
+ * disposable, each keeps only its own in-flight load, and they can be called in any order.
  */
 package com.veltevex.rita.modules.balonhoki.balonhokihistory;
 
@@ -19,6 +22,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,23 +41,42 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Latest subscription of each loader. A new call to the same loader cancels the previous one
+    // while it is still running, so a slower, older reply cannot replace newer rows on screen.
+    private Disposable historyLoad;
+    private Disposable achievementLoad;
+    private Disposable progressLoad;
+
+    /**
+     * Cancels a load that has not finished yet. Removing it from the CompositeDisposable also
+     * disposes it, so its callbacks no longer reach the view.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            getCompositeDisposable().remove(load);
+        }
+    }
+
     @Override
     public void onGetHistoryData() {
-        // The subscription is kept in the shared CompositeDisposable, so it is tracked alongside
-        // the other two loaders of this presenter.
-        getCompositeDisposable().add(getDataManager().getBalloonHistoryList()
+        // A history load that is still running is cancelled first; the new subscription is then
+        // kept in the shared CompositeDisposable alongside the other two loaders of this presenter.
+        cancelLoad(historyLoad);
+        historyLoad = getDataManager().getBalloonHistoryList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    // A non-2xx status stops here, and this branch does not call
-                    // unRefreshBalloonHistoryLayout itself.
+                    // A non-2xx status stops the refresh indicator before the shared handler
+                    // reports it.
                     if (!response.isSuccessful()) {
+                        getMvpView().unRefreshBalloonHistoryLayout();
                         handleUnsuccessfulResponse(response);
                         return;
                     }
 
                     if (response.body() == null) {
+                        getMvpView().unRefreshBalloonHistoryLayout();
                         getMvpView().onError(response.message());
                         return;
                     }
@@ -63,6 +86,7 @@
                     // A body without a data payload is treated as a status failure using the
                     // body's own message rather than the HTTP message.
                     if (history.getData() == null) {
+                        getMvpView().unRefreshBalloonHistoryLayout();
                         handleUnsuccessfulStatus(history.getMessage());
                         return;
                     }
@@ -78,22 +102,32 @@
                     getMvpView().updateHistoryAdapter(data);
                     getMvpView().unRefreshBalloonHistoryLayout();
 
-                }, this::handleFailedResponse));
+                }, throwable -> {
+                    // A transport error also ends the refresh before it is reported.
+                    getMvpView().unRefreshBalloonHistoryLayout();
+                    handleFailedResponse(throwable);
+                });
+        getCompositeDisposable().add(historyLoad);
     }
 
     @Override
     public void onGetAchievementData() {
-        getCompositeDisposable().add(getDataManager().getBalloonAchievementList()
+        cancelLoad(achievementLoad);
+        achievementLoad = getDataManager().getBalloonAchievementList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
+                    // Every failure branch stops the refresh indicator before reporting, in the
+                    // same order as the missing-data branch below.
                     if (!response.isSuccessful()) {
+                        getMvpView().unRefreshBalloonAchievementLayout();
                         handleUnsuccessfulResponse(response);
                         return;
                     }
 
                     if (response.body() == null) {
+                        getMvpView().unRefreshBalloonAchievementLayout();
                         getMvpView().onError(response.message());
                         return;
                     }
@@ -117,12 +151,18 @@
                     getMvpView().updateAchievementAdapter(data);
                     getMvpView().unRefreshBalloonAchievementLayout();
 
-                }, this::handleFailedResponse));
+                }, throwable -> {
+                    getMvpView().unRefreshBalloonAchievementLayout();
+                    handleFailedResponse(throwable);
+                });
+        getCompositeDisposable().add(achievementLoad);
     }
 
     @Override
     public void onGetProgressData() {
-        getCompositeDisposable().add(getDataManager().getBalloonProgressList()
+        // Progress has no refresh indicator, but a newer load still replaces a running one.
+        cancelLoad(progressLoad);
+        progressLoad = getDataManager().getBalloonProgressList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -147,6 +187,7 @@
 
                     getMvpView().updateProgressAdapter(data);
 
-                }, this::handleFailedResponse));
+                }, this::handleFailedResponse);
+        getCompositeDisposable().add(progressLoad);
     }
 }
